The split fill does not work for the two diagonal orientations. After setSplitPercent, a diagonal rectangle ignores the split point and draws the same repeating gradient as the plain mode, still governed by the divisor. Only the vertical and horizontal orientations actually split.

The split should work in all four orientations. The colour should run from color1 at the starting corner to color2 at the chosen percentage of the diagonal, then back to color1 at the far corner, with the divisor playing no part, just as in the straight cases.

Split values outside 0 to 100 should no longer paint beyond the inner area. getSplitPercent should still return the value that was set.

In split mode (fillMode 1), paintComponent has four orientation branches. DOWN and LEFT_TO_RIGHT each fill two rectangles, each with an acyclic GradientPaint. The first blends color1 into color2 up to h*splitPercent/100 (or w*splitPercent/100), and the second blends back to color1 over the rest. The two diagonal branches do not split at all. Their own comment says they ignore splitPercent: they build a cyclic GradientPaint from the starting corner to (x/divisor, y/divisor), which is exactly what createGradient does for mode 0. A caller who picks a split point on a diagonal rectangle gets no visible change, except that fillMode is now 1 and the divisor still applies.

Take w = 200, h = 100, splitPercent 30, divisor 1 and TOP_LEFT_TO_BOTTOM_RIGHT. The shared computation gives x = 80 and y = 160. Today color2 lies on the band through (left+80, top+160), which passes through the bottom-right corner, so the split value changes nothing. After the change, color2 should lie on the band through 30 percent of that axis, (left+24, top+48). The far corner should return to color1, matching what DOWN gives with h = 100: color2 at 30 pixels and color1 again at the bottom.

A diagonal split cannot be expressed as two axis-aligned rectangles, because the bands run parallel to the opposite diagonal. I considered switching everything to a single multi-stop paint. That would alter the straight orientations too, where the truncating integer split is documented (h = 33 at 50 percent splits at 16), and equal or touching stops at 0 and 100 percent would need special handling. So I keep the two rectangle branches byte for byte in behaviour for splits from 0 to 100 and solve only the diagonal case with the two-GradientPaint idea the straight branches already use.

The diagonal geometry is already established. The end point (x, y) is the far corner projected onto a direction proportional to (h, w), so the bands are lines of constant h·X + w·Y. I move the angle, hyp, x and y computation into one static helper that returns the span as a Point2D.Double. createGradient keeps producing exactly the same paint through it, which matters because ELPanel paints with createGradient. The split code uses the same helper. For the top-right start, the x component is negated, as the existing code does with -x.

For a diagonal, the start is (left, top) or (left+w, top). The split point is the start plus the span scaled by the clamped percentage over 100.0, and the end is the start plus the whole span. The first paint is acyclic from color1 at the start to color2 at the split point. Because acyclic paints clamp, everything past the split line already shows color2, so I can fill the whole inner rectangle with it. The second paint is acyclic from color2 at the split point to color1 at the end. It must be laid only over the far side of the split line; otherwise it would paint color2 over the near half, where it clamps to its first colour.

To get that far side, I intersect the inner rectangle with a large quadrilateral standing in for the half-plane, using java.awt.geom.Area. The quadrilateral starts at the split point and runs along the line perpendicular to the axis, then extends forward along the axis. The split point lies on the axis segment, whose length 2wh/d never exceeds the diagonal d. So no corner of the rectangle is further than 2d from the split point, and 2d is at most 2(w+h). A reach of 2(w+h)+1 in both directions therefore covers every corner. Antialiasing is on, so the diagonal edge of that region is blended, but both paints are color2 along that line and no seam appears.

The extreme values get their own handling. At 0 percent, the start and split point coincide, so I skip the first paint and fill the whole rectangle with the second, giving color2 at the starting corner and color1 at the far one. At 100 percent, the split point equals the end, so I skip the second paint. This mirrors the rectangle branches, where one of the two rectangles has zero extent, and it avoids building a paint between identical points.

If w or h is zero, the span has zero length and the half-plane direction would divide by zero. The diagonal branch therefore does nothing when the inner area is empty. This matches today, when fillRect with a zero dimension draws nothing. Today orientation is always 0 to 3, since both the constructor and setGradientDirection reset anything else to DOWN. So once DOWN and LEFT_TO_RIGHT are handled, the remaining branch is a diagonal.

The range of splitPercent is a related gap in the same fill. setSplitPercent stores any value, and the straight branches use it as given. With DOWN, h = 100 and splitPercent 150, the first fillRect is 150 pixels high. It runs 50 pixels past the inner area, over the one-pixel focus frame and into the border insets, while the second rectangle has height −50 and paints nothing. With −20, the second rectangle starts 20 pixels above the inner area. The diagonal code would misbehave the same way, with the split point off the axis.

I clamp to 0 to 100 at paint time, inside the split painting, rather than in the setter. getSplitPercent keeps returning what was set, and callers who read it back see no difference. After clamping, 150 paints like 100, a single blend from color1 at the top to color2 at the bottom, which stays inside the area.

The split painting moves out of paintComponent into its own method, so the fillMode 1 branch becomes a single call. The x and y locals at the top of paintComponent then have no remaining user, because only the old diagonal split branches read them, and they go. fillMode 0, fillMode 2, the placeholder for a missing colour and the focus frame are untouched. The divisor no longer influences diagonal split painting, which makes the diagonals consistent with the straight split.

The comments that become false need updating. The class Javadoc only says a split point can be set. The splitPercent field comment speaks of width or height only. The setter says the value is used as given. I rewrite all three to say that the split applies to every orientation, that the diagonal axis is the same one the cyclic fill uses, that the divisor is ignored, and that out-of-range values are clamped when painting.

A test should pin down several things. For TOP_LEFT_TO_BOTTOM_RIGHT, with w = 200, h = 100, splitPercent 30 and no border, the pixel near the split point (24, 48) should be close to color2, and the pixel near the bottom-right corner close to color1. Setting the divisor to 4 should leave that image unchanged. For TOP_RIGHT_TO_BOTTOM_LEFT, the same check applies to the mirrored point near (176, 48). With splitPercent 150 and DOWN, nothing should be painted outside the inner area, and getSplitPercent should still return 150. createGradient should return identical end points to before for all four orientations.

@@ -20,7 +20,10 @@
 import java.awt.event.ComponentListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.geom.Area;
+import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -54,6 +57,11 @@
  * background filling with crossing light gray diagonals.<br>
  * A color split point can be set using the setSplitPercent(int splitPercent) method.
  * The default value, 50, represent a 50% blend of color1 and color2.
+ * The split fill works in all four orientations: color1 at the start of the orientation,
+ * color2 at the split point and color1 again at the end. For the diagonal orientations the
+ * split line runs parallel to the opposite diagonal, along the same axis as the cyclic fill.
+ * The divisor has no effect on the split fill, and split values outside 0 to 100 are painted
+ * as 0 or 100 while getSplitPercent() still returns the value that was set.
  */
 
 public class ELGradientRectangle extends JComponent implements ELGradientConstants, ListCellRenderer {
@@ -69,7 +77,9 @@
   // 0 cyclic gradient, 1 split at splitPercent, 2 custom paint
   int fillMode = 0;
   /**
-   * Percentage of the width or height covered by the first half of the split fill in mode 1.
+   * Percentage of the gradient axis covered by the first half of the split fill in mode 1: the
+   * height for orientation 0, the width for orientation 1 and the diagonal axis of the cyclic fill
+   * for orientations 2 and 3. Painting clamps it to 0 to 100; the stored value is kept as set.
    */
   int splitPercent = 50;
   /**
@@ -170,10 +180,6 @@
       bottom++;
     }
     int w = getWidth()-left-right, h = getHeight()-top-bottom;
-    double angle = Math.atan((0.0+h)/(0.0+w));
-    double hyp = w * Math.sin(angle);
-    double x = hyp * Math.sin(angle) * 2;
-    double y = hyp * Math.cos(angle) * 2;
 
     // With either colour missing, a placeholder of white with light grey crossing lines is drawn
     // and the method returns before any gradient is set.
@@ -188,31 +194,7 @@
       g2d.setPaint(createGradient(color1, color2, orientation, divisor, left, top, w, h));
       g2d.fillRect(left, top, w, h);
     } else if (fillMode == 1) {
-      if (orientation == DOWN) {
-        // Orientations 0 and 1 are split into two acyclic parts, color1 to color2 and then back.
-        // With h = 100 and splitPercent 30, the first 30 pixels blend into color2 and the
-        // remaining 70 blend back; integer division truncates, so h = 33 at 50 percent splits at
-        // 16.
-        g2d.setPaint(new GradientPaint(left,top,color1,left,top+h*splitPercent/100,color2,false));
-        g2d.fillRect(left, top, w, h*splitPercent/100);
-        g2d.setPaint(new GradientPaint(left,top+h*splitPercent/100,color2,left,top+h,color1,false));
-        g2d.fillRect(left, top+h*splitPercent/100, w, h-h*splitPercent/100);
-      } else if (orientation == LEFT_TO_RIGHT) {
-        g2d.setPaint(new GradientPaint(left,top,color1,left+w*splitPercent/100,top,color2,false));
-        g2d.fillRect(left, top, w*splitPercent/100, h);
-        g2d.setPaint(new GradientPaint(left+w*splitPercent/100,top,color2,left+w,top,color1,false));
-        g2d.fillRect(left+w*splitPercent/100, top, w-w*splitPercent/100, h);
-      } else if (orientation == TOP_LEFT_TO_BOTTOM_RIGHT) {
-        // Diagonal orientations ignore splitPercent and draw the same cyclic divisor gradient as
-        // mode 0.
-        g2d.setPaint(new GradientPaint(new Point2D.Double(0.0+left,0.0+top),color1,
-                     new Point2D.Double(x/divisor+left,y/divisor+top),color2,true));
-        g2d.fillRect(left, top, w, h);
-      } else if (orientation == TOP_RIGHT_TO_BOTTOM_LEFT) {
-        g2d.setPaint(new GradientPaint(new Point2D.Double(0.0+left+w,0.0+top),color1,
-                     new Point2D.Double(-x/divisor+left+w,y/divisor+top),color2,true));
-        g2d.fillRect(left, top, w, h);
-      }
+      paintSplit(g2d, left, top, w, h);
     } else if (fillMode == 2) {
       g2d.setPaint(customPaint);
       g2d.fillRect(left, top, w, h);
@@ -225,14 +207,10 @@
    */
   static GradientPaint createGradient(Color color1, Color color2, int orientation, int divisor,
                                       int left, int top, int w, int h) {
-    // The diagonal end point (x, y) is the far corner projected onto a direction of slope w/h, so
-    // the colour bands run parallel to the opposite diagonal and that corner gets exactly color2.
-    // For example, w = 200 and h = 100 give an angle of about 26.57 degrees and hyp about 89.44,
-    // so x = 80 and y = 160.
-    double angle = Math.atan((0.0+h)/(0.0+w));
-    double hyp = w * Math.sin(angle);
-    double x = hyp * Math.sin(angle) * 2;
-    double y = hyp * Math.cos(angle) * 2;
+    // The diagonal end point (x, y) comes from diagonalSpan, so the far corner gets exactly color2.
+    Point2D.Double span = diagonalSpan(w, h);
+    double x = span.x;
+    double y = span.y;
     if (orientation == LEFT_TO_RIGHT) {
       return new GradientPaint(left,top,color1,left+w/divisor,top,color2,true);
     } else if (orientation == TOP_LEFT_TO_BOTTOM_RIGHT) {
@@ -245,6 +223,94 @@
     return new GradientPaint(left,top,color1,left,top+h/divisor,color2,true);
   }
 
+  /**
+   * The end of the diagonal gradient axis for an area w x h, relative to its starting corner; a
+   * fill that starts at the top-right corner uses the x value negated.
+   */
+  private static Point2D.Double diagonalSpan(int w, int h) {
+    // The end point (x, y) is the far corner projected onto a direction of slope w/h, so the colour
+    // bands run parallel to the opposite diagonal and that corner lies exactly at the end of the
+    // axis. For example, w = 200 and h = 100 give an angle of about 26.57 degrees and hyp about
+    // 89.44, so x = 80 and y = 160.
+    double angle = Math.atan((0.0+h)/(0.0+w));
+    double hyp = w * Math.sin(angle);
+    return new Point2D.Double(hyp * Math.sin(angle) * 2, hyp * Math.cos(angle) * 2);
+  }
+
+  /**
+   * The split fill of mode 1 over the area w x h at (left, top): color1 at the start of the
+   * orientation, color2 at splitPercent of the gradient axis and color1 again at its end. Both
+   * halves are acyclic and the divisor plays no part, in every orientation.
+   */
+  private void paintSplit(Graphics2D g2d, int left, int top, int w, int h) {
+    // Values outside 0 to 100 would let a half spill past the inner area over the frame and the
+    // insets, so they are clamped here; the stored splitPercent stays as it was set.
+    int split = Math.max(0, Math.min(100, splitPercent));
+    if (orientation == DOWN) {
+      // Orientations 0 and 1 are split into two acyclic parts, color1 to color2 and then back.
+      // With h = 100 and splitPercent 30, the first 30 pixels blend into color2 and the
+      // remaining 70 blend back; integer division truncates, so h = 33 at 50 percent splits at
+      // 16.
+      g2d.setPaint(new GradientPaint(left,top,color1,left,top+h*split/100,color2,false));
+      g2d.fillRect(left, top, w, h*split/100);
+      g2d.setPaint(new GradientPaint(left,top+h*split/100,color2,left,top+h,color1,false));
+      g2d.fillRect(left, top+h*split/100, w, h-h*split/100);
+    } else if (orientation == LEFT_TO_RIGHT) {
+      g2d.setPaint(new GradientPaint(left,top,color1,left+w*split/100,top,color2,false));
+      g2d.fillRect(left, top, w*split/100, h);
+      g2d.setPaint(new GradientPaint(left+w*split/100,top,color2,left+w,top,color1,false));
+      g2d.fillRect(left+w*split/100, top, w-w*split/100, h);
+    } else if ((w > 0) && (h > 0)) {
+      // Orientations 2 and 3 split along the axis of the cyclic fill, from the starting corner to
+      // the far corner projected onto it. With w = 200, h = 100 and splitPercent 30 from the
+      // top-left, color2 lies on the band through (left+24, top+48) and the bottom-right corner is
+      // color1 again. An empty area draws nothing, as fillRect would.
+      Point2D.Double span = diagonalSpan(w, h);
+      boolean fromLeft = (orientation == TOP_LEFT_TO_BOTTOM_RIGHT);
+      double dx = fromLeft ? span.x : -span.x;
+      double dy = span.y;
+      Point2D.Double start = new Point2D.Double(fromLeft ? 0.0+left : 0.0+left+w, 0.0+top);
+      Point2D.Double middle = new Point2D.Double(start.x+dx*split/100.0, start.y+dy*split/100.0);
+      Point2D.Double end = new Point2D.Double(start.x+dx, start.y+dy);
+      Rectangle2D.Double area = new Rectangle2D.Double(left, top, w, h);
+      // The first half is acyclic, so past the split line it already shows color2 and may cover
+      // the whole area; the second half is then laid over the far side of that line only. At 0 or
+      // 100 percent one half has no extent and is skipped.
+      if (split > 0) {
+        g2d.setPaint(new GradientPaint(start,color1,middle,color2,false));
+        g2d.fill(area);
+      }
+      if (split < 100) {
+        g2d.setPaint(new GradientPaint(middle,color2,end,color1,false));
+        g2d.fill((split > 0) ? beyondSplitLine(area, middle, dx, dy) : area);
+      }
+    }
+  }
+
+  /**
+   * The part of area on the far side of the line through split that runs perpendicular to
+   * (dx, dy), that is the side into which (dx, dy) points.
+   */
+  private static Area beyondSplitLine(Rectangle2D area, Point2D split, double dx, double dy) {
+    // A quadrilateral stands in for the half-plane. The split point lies on the axis, which is no
+    // longer than the diagonal of the area, so no corner is further than twice w + h from it.
+    double reach = 2 * (area.getWidth() + area.getHeight()) + 1;
+    double length = Math.hypot(dx, dy);
+    double ax = dx / length * reach;
+    double ay = dy / length * reach;
+    double sx = split.getX();
+    double sy = split.getY();
+    Path2D.Double halfPlane = new Path2D.Double();
+    halfPlane.moveTo(sx - ay, sy + ax);
+    halfPlane.lineTo(sx + ay, sy - ax);
+    halfPlane.lineTo(sx + ay + ax, sy - ax + ay);
+    halfPlane.lineTo(sx - ay + ax, sy + ax + ay);
+    halfPlane.closePath();
+    Area region = new Area(area);
+    region.intersect(new Area(halfPlane));
+    return region;
+  }
+
   public int getNumberOfCycles() {
     return divisor;
   }
@@ -295,7 +361,8 @@
   }
 
   public void setSplitPercent(int splitPercent) {
-    // No range check is made; the value is used as given by the split branch of paintComponent.
+    // No range check is made and the value is stored as given; the split fill clamps it to 0 to
+    // 100 when painting, in every orientation.
     this.splitPercent = splitPercent;
     fillMode = 1;
     repaint();
